The result stage tests mostly follow the paths where things go right. Nothing checks a camera closed without a shot, so an empty protocol copy could be uploaded or counted unnoticed. The voters rule is tried with a cleared line but never at its limit, and its message is never read from the screen. Please cover these: a cancelled camera, also when the activity is recreated meanwhile, leaves no copy and the next shot still counts as one; one voter too few blocks sending with the rule shown, while the exact number passes; a failed upload stores nothing.

The camera helper can only give one answer today. It always writes an 8×8 JPEG to the file and always reports RESULT_OK, whether it answers the same activity or one recreated while the camera is open. Leaving the camera without a shot is at least as common for a real user, and no test can express it with this helper. That is the largest gap, because a mistake there would put an empty copy of a protocol among the real ones.

The second gap is in the control rules. The reflection test clears the voters line and expects "1 >= 3 + 4 + 5" from validateResult. A cleared line is far from the limit, so this check would pass just as well if the rule were evaluated as a strict comparison. The numbers behind lines 3, 4 and 5 are 50, 1150 and 30, which add up to 1230, and that is the value worth trying.

The third gap is the way from the rule to the user. The reflection test proves that validateResult gives the rule's text, but that says nothing about whether the send button shows this text and holds the results back. The bulletin test already presses send with real votes, so it is the natural place to fail the voters rule on screen as well.

For the camera I give takePicture a cancelled parameter, false by default. With it true the helper skips the JPEG and passes RESULT_CANCELED. The existing calls keep their meaning, because without the parameter the picture is written and the result is RESULT_OK as before. A separate helper for cancelling would have to repeat the wait for the intent and the branch for a recreated activity, and those are the parts most easily gotten wrong twice.

Both branches need the same result value, so I compute it once and hand it to receiveResult or to dispatchResult. Take a call with rotated true and the camera left. The present helper has no way to say this and delivers RESULT_OK with a file on disk. The new one writes nothing and dispatches RESULT_CANCELED with the saved request code to the new activity. Writing the JPEG while cancelling would blur the case, since an app that looked only at the file would then have something real to upload.

The cancelled test goes round twice, first on the same activity and then on a recreated one, and after each round expects no uploads and no stored copies. An absence is hard to pin, since an upload could start late. So the test ends with an ordinary shot, waits for an upload and for the card with count=1, and then expects the server to hold exactly one upload. A late upload from a cancelled round would most likely show up there as a second entry. That last shot also shows that leaving the camera does not block the next attempt.

I do not assert anything about the file of a cancelled shot. The app may or may not create it before the camera opens, and clearing it away is a separate question that this test should not settle by accident. The helper still returns the file, because callers that take a picture use it, but the cancelled test reads only the activity.

Reading the stored ids takes a query on the aggregators flow and a search for the current place, and the copies test spells it out inline. Three tests now need it, so I move it into a small storedCopyIds helper that looks the place up by PollingPlacePref.currentPollingPlaceId. The copies test compares the same two sets as before. The test of a failed upload gains one more check with it: today it looks for a card that shows a count of one, and a copy stored without being counted would slip past that.

Snackbars need some care. The present snackbarText returns as soon as any snackbar view is found. Once a test expects two messages in a row, the first one can still be on screen when the second is asked for. If the vote sum message is still up and the voters rule fails next, the present helper could hand back "10 = СУММА_ГОЛОСОВ" and the comparison would fail for the wrong reason.

I let snackbarText take the text it should look past. Given the earlier message, it keeps waiting until a different text appears; without an argument it accepts the first text it finds, as now. Waiting for one exact expected text would also work, but then a wrong message would end as a timeout with no hint of what was shown. Returning the text keeps assertEquals in charge, and its failure names both strings.

In the bulletin test the votes add up once the last candidate has 200, so I set the voters to 1229 at that point and press send. The rule then reads 1229 >= 1230 and fails, and the screen should show "Ошибка валидации" followed by "1 >= 3 + 4 + 5", with nothing in votingResults. At present the test goes straight from the votes to a successful send and never meets this message. Setting the voters to 1230 makes the rule 1230 >= 1230, which holds, and the same button should lead back to the dashboard.

The reflection test gets the same two numbers, because there I can also pin the transformed expression. With 1230 typed, transform should give "1230 >= 50 + 1150 + 30" and validateResult an empty string; with 1229 the expression changes in its first number only and the rule's text comes back. I finish by typing 2150 and expecting an empty result again, so that a failed rule is seen to recover. Having both levels helps: the reflection test points at the evaluation, the screen test at the wiring around it.

One assumption needs checking when the tests are run. Passing at 1230 requires that no other rule of this bulletin ties the voters line to a larger number. The existing comment speaks of "the rule that fails" when that line is cleared, so this is probably the only rule that uses it. If another one did, validateResult would return its text and the failed assertion would say which it is.

I keep all of this in the test code and its helpers. The opening comment says that the helpers answer the camera by writing a JPEG themselves, which stops being the whole truth, so it has to mention closing the camera without a picture too. Every existing assertion stays as strict as it is, and the cancelled and boundary cases add to them.

@@ -4,8 +4,9 @@
  * uploaded. processingResults prepares the server first (the current place opened, closed and with
  * its final turnout) and only then launches MainActivity, so the dashboard starts in
  * PROCESSING_RESULTS. Helpers find a bulletin line by scrolling its RecyclerView, answer the
- * camera intent by writing a JPEG themselves, and read the snackbar. Outcomes are read from the
- * server's votingResults and uploads and from the app's database.
+ * camera intent by writing a JPEG themselves or by closing the camera without one, and read the
+ * snackbar. Outcomes are read from the server's votingResults and uploads and from the app's
+ * database.
  */
 package ru.evritia.app.eo.features.pp
 
@@ -111,13 +112,16 @@
     private fun BulletinResultsFragment.send() =
         requireView().findViewById<View>(R.id.send_btn)!!.performClick()
 
-    private fun Activity.snackbarText(): String {
-        var text: TextView? = null
+    /** The text of the snackbar on screen; with [after], of the one that follows that earlier text. */
+    private fun Activity.snackbarText(after: String? = null): String {
+        var text: String? = null
         waitFor("snackbar") {
-            text = window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
-            text != null
-        }
-        return text!!.text.toString()
+            // The earlier snackbar can still be on screen when the next one is asked for.
+            text = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.text?.toString()
+            text != null && text != after
+        }
+        return text!!
     }
 
     @Test
@@ -141,6 +145,17 @@
         assertTrue(standIn.server.votingResults.getValue(ppId).isEmpty())
 
         governor.enter("Васильев Павел Николаевич", "200")
+        // The votes add up now, but the voters are one fewer than lines 3, 4 and 5 together.
+        governor.enter("Число избирателей, внесённых", "1229")
+        governor.send()
+        assertEquals(
+            "Ошибка валидации\n 1 >= 3 + 4 + 5",
+            activity.snackbarText(after = "Ошибка валидации\n 10 = СУММА_ГОЛОСОВ"),
+        )
+        assertTrue(standIn.server.votingResults.getValue(ppId).isEmpty())
+
+        // Exactly as many voters as the rule asks for is enough.
+        governor.enter("Число избирателей, внесённых", "1230")
         governor.send()
         waitFor("dashboard again") { activity.currentFragment() is MainFragment }
         // Votes are stored by candidate line id, and the bulletin's card leaves once the bulletin
@@ -182,14 +197,26 @@
         fragment.enter("Число избирателей, внесённых", "")
         // A cleared voters line makes "1 >= 3 + 4 + 5" the rule that fails.
         assertEquals("1 >= 3 + 4 + 5", validate.invoke(fragment))
+
+        // The rule holds at its bound and fails one voter below it.
+        fragment.enter("Число избирателей, внесённых", "1230")
+        assertEquals("1230 >= 50 + 1150 + 30", transform.invoke(fragment, "1 >= 3 + 4 + 5"))
+        assertEquals("", validate.invoke(fragment))
+        fragment.enter("Число избирателей, внесённых", "1229")
+        assertEquals("1229 >= 50 + 1150 + 30", transform.invoke(fragment, "1 >= 3 + 4 + 5"))
+        assertEquals("1 >= 3 + 4 + 5", validate.invoke(fragment))
+        // A failed rule is forgotten once its line is mended.
+        fragment.enter("Число избирателей, внесённых", "2150")
+        assertEquals("", validate.invoke(fragment))
     }
 
     /**
      * Answers the camera intent as the camera does: a JPEG written to the given uri, RESULT_OK;
-     * with [rotated], to the activity made again while the camera was open. Gives the picture and
-     * the activity that took the answer.
+     * with [cancelled], as when the camera is left without a shot: nothing written,
+     * RESULT_CANCELED; with [rotated], to the activity made again while the camera was open. Gives
+     * the picture's file and the activity that took the answer.
      */
-    private fun MainActivity.takePicture(rotated: Boolean = false): Pair<File, MainActivity> {
+    private fun MainActivity.takePicture(rotated: Boolean = false, cancelled: Boolean = false): Pair<File, MainActivity> {
         val shadow = shadowOf(this)
         var request: Intent? = null
         waitFor("camera intent") {
@@ -203,20 +230,27 @@
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The provider's "files" root is filesDir.
         val picture = File(filesDir, uri.path!!.removePrefix("/files/"))
-        picture.outputStream().use {
-            // An 8×8 JPEG is enough for a non-empty upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }
+        if (!cancelled) {
+            picture.outputStream().use {
+                // An 8×8 JPEG is enough for a non-empty upload.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+        }
+        val result = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
         if (!rotated) {
-            shadow.receiveResult(camera, Activity.RESULT_OK, null)
+            shadow.receiveResult(camera, result, null)
             return picture to this
         }
         // Recreated while the camera is open; the request code is kept in the registry's saved
         // state, which lets the new activity's registry route the result to the screen's callback.
         val again = standIn.recreate(this)
-        again.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null)
+        again.activityResultRegistry.dispatchResult(started.requestCode, result, null)
         return picture to again
     }
+
+    /** The ids of the protocol copies the app has stored for the current place. */
+    private fun storedCopyIds() = runBlocking { dao.getPollingPlaceAggregatorsFlow().first() }
+        .first { it.pollingPlace.id == PollingPlacePref.currentPollingPlaceId }.protocol.map { it.id }.toSet()
 
     @Test
     fun protocolCopiesTakenByCameraUploadedStoredAndCounted() {
@@ -235,9 +269,31 @@
         val uploads = standIn.server.uploads
         // The ids the server gave the uploads match the protocol entries the app stored for this
         // place.
-        assertEquals(uploads.map { it.id }.toSet(), runBlocking { dao.getPollingPlaceAggregatorsFlow().first() }
-            .first { it.pollingPlace.id == ppId }.protocol.map { it.id }.toSet())
+        assertEquals(uploads.map { it.id }.toSet(), storedCopyIds())
         assertTrue(uploads.all { it.pollingPlace == ppId && it.bytes.isNotEmpty() })
+    }
+
+    @Test
+    fun cameraLeftWithoutAShotUploadsNothingAndTheNextShotIsTheOnlyCopy() {
+        var activity = processingResults()
+
+        // Left once on the same activity and once on the one made again while the camera was open.
+        for (rotated in listOf(false, true)) {
+            afterASecond()
+            activity.cards().card("Копии протоколов").findViewById<View>(R.id.content)!!.performClick()
+            activity = activity.takePicture(rotated = rotated, cancelled = true).second
+            afterASecond()
+            assertTrue(standIn.server.uploads.isEmpty())
+            assertTrue(storedCopyIds().isEmpty())
+        }
+
+        activity.cards().card("Копии протоколов").findViewById<View>(R.id.content)!!.performClick()
+        activity = activity.takePicture().second
+        waitFor("upload of the only shot") { standIn.server.uploads.isNotEmpty() }
+        activity.cards().card("name=Копии протоколов, count=1")
+        // A late upload of a cancelled shot would show here as a second one.
+        assertEquals(1, standIn.server.uploads.size)
+        assertEquals(standIn.server.uploads.map { it.id }.toSet(), storedCopyIds())
     }
 
     @Test
@@ -254,5 +310,7 @@
         waitFor("picture removed") { !picture.exists() }
         // No card shows a count of one, so the failed picture was not counted.
         assertFalse(activity.cards().modelTexts().any { it.contains("count=1") })
+        // Nor is it stored without being counted.
+        assertTrue(storedCopyIds().isEmpty())
     }
 }
